A chat file download gives the user no sign that anything is happening until it ends. The only feedback is a toast once the transfer has finished or failed. A large file, especially one fetched through the slower proxy tunnel, can take a long time, and during that time it looks as if the tap did nothing. Each running download should show an ongoing system notification with the file name and how far it has got. That should be a percentage when the size is known and a running byte count when it is not. The notification should disappear when the download ends. The toast and the finish broadcast stay exactly as they are.

Today onStartCommand starts a worker thread per request and calls download. download opens the connection, checks for a 200, inserts a MediaStore row and copies the body in 16 KB chunks with a bare `while ((read = in.read(buffer)) >= 0) out.write(...)` loop. Nothing is reported to the user until main.post runs at the very end and shows the toast. The copy loop is the only place that knows how many bytes have arrived, and it throws that knowledge away on every pass. So the gap is structural: no feedback is possible without threading progress out of that loop.

The natural carrier on Android is a notification. A toast cannot be updated and disappears on its own. A broadcast back to MainActivity would only help while the activity is in the foreground, and it would touch a protocol that DownloadTest pins down. A notification needs nothing outside this class. It also survives the user leaving the app, which is the usual situation during a long download.

A channel is needed because Notification.Builder with a channel id and NotificationChannel are API 26. The class already uses MediaStore.Downloads, which is API 29, so these calls raise no minimum level. I create the channel in a new onCreate override. Re-creating an existing channel is a no-op apart from the name, so doing it on every service creation is safe. IMPORTANCE_LOW keeps the repeated updates silent. I also set setOnlyAlertOnce on the builder. The channel id goes into a constant, and I note in its comment that it must stay stable, because the system keys the user's channel settings on it. It is a new id, so nothing existing depends on it.

Several downloads can run at once, since every start gets its own thread. Each therefore needs its own notification id. startId is already in scope in the lambda and is unique among the starts the service is currently handling, so I use it as the id. download gets one more parameter to receive it. download is private, so no caller changes. MainActivity only calls enqueue, whose signature stays as it is. The Robolectric test drives startCommand(0, 1), which keeps working.

The first notification goes up on the worker thread before download is called, with zero bytes and a total of -1. At that point the connection has not been made and getResponseCode may still be waiting out the 30 second connect timeout. So in that state the text says the connection is being made, and the bar is indeterminate. That covers the slowest part of a proxied request, when the user would otherwise see nothing at all.

Inside download, I read connection.getContentLengthLong() after the 200 check, just before the copy. The long variant matters because the int one caps at 2 GB. The loop keeps a running done count and calls showProgress with done and total. When the server sends no length, for example with chunked encoding, total is -1. It is probably also -1 when the platform has transparently decompressed a gzip body, since the length header no longer describes what we read. In all these cases the bar stays indeterminate and the text shows Formatter.formatShortFileSize of the bytes received. The file size text comes from the platform, so it follows the device locale without any formatting code of my own.

For a known total, setProgress takes ints. Passing the raw byte counts would overflow for big files, so I scale to 0..100 and cap at 100 with Math.min. The cap guards against a server whose Content-Length understates the body. Take a 50 MB response with Content-Length 52428800. After 26214400 bytes the present code shows nothing at all. The new code shows a determinate bar at 50 with the text "50%". Now take a 3 GB file, with total 3221225472. An int max would be impossible, but the scaled value is (3221225472 / 2) * 100 / 3221225472, which gives 50. done times 100 stays far inside a long for any realistic size.

Calling notify for every 16 KB buffer would mean thousands of binder calls for a large file, and the system drops updates that arrive too fast anyway. I throttle with SystemClock.elapsedRealtime and a 500 ms interval kept in a constant. lastUpdate starts at 0, so the first chunk normally updates at once. Where the clock itself is still near zero, as it can be under Robolectric, the first update may be skipped. That is harmless, because the next one follows within the interval. A final 100% update before the cancel is not worth forcing, since the notification is removed moments later.

Removal happens in the existing main.post block, before the toast. That block already runs for success and failure alike, because download's exceptions are caught in the thread and turned into a message. Cancelling there therefore clears the notification in every path that also sends the broadcast. The non-200 throw and the failed insert both end in the catch, so they are covered too. Ordering is safe. The worker's last notify returns before main.post is even queued, so the cancel cannot overtake a stale progress update and leave it behind.

One edge remains as it is today. If the thread dies from an Error rather than an Exception, neither the broadcast nor the cancel happens. The present code already loses the broadcast in that case, and widening the catch would change which failures produce the toast, which the task does not ask for. The intent == null early return starts no thread, so it posts no notification and needs no cancel.

On API 33 and above, posting notifications needs the runtime notification permission. Without it, notify is silently ignored rather than throwing, so the download and the toast behave exactly as now. Requesting that permission belongs to the activity, probably MainActivity, and is outside this service. The small icon is the platform's stat_sys_download drawable, so no resource has to be added. The title is the filename extra. If it is null the notification simply has no title, which matches how the toast already prints the raw filename.

The class comment and the header comment both describe what the main-thread block does and what the service promises. I mend both, so they mention the progress notification and its removal alongside the toast and the broadcast. The comments on enqueue, the timeout and the broadcast extras stay true and are left alone. The toast text, the DOWNLOAD_FINISHED action, the port extra and stopSelf(startId) keep their current behaviour.

New imports are needed for Notification, NotificationChannel and NotificationManager from android.app, SystemClock from android.os, and Formatter from android.text.format. All of them are platform classes. A small notifications() helper wraps getSystemService(NotificationManager.class), so onCreate, the progress updates and the cancel all fetch the manager the same way.

A test should check several things. After startCommand, and before the main looper runs, the notification manager holds an ongoing notification with id equal to the startId. After the looper has idled and the finish broadcast carries the port, that notification is gone. That should hold both for a 200 body and for a 404, so the failure path is pinned as well. It is also worth checking that the channel with the new id exists after create().

@@ -2,12 +2,16 @@
  * Takes a download request from an intent, fetches it on a worker thread, and streams the body
  * into a new MediaStore Downloads entry, going through a local SOCKS proxy when a port above zero
  * is given. enqueue packs the arguments as extras, and onStartCommand unpacks them on a new thread
- * and calls download. download either writes the whole body or deletes the entry it created and
- * rethrows. The outcome then moves to the main thread, which shows a toast, sends the finish
- * broadcast and stops only this start request.
+ * and calls download, with an ongoing notification showing progress meanwhile. download either
+ * writes the whole body or deletes the entry it created and rethrows. The outcome then moves to the
+ * main thread, which removes the notification, shows a toast, sends the finish broadcast and stops
+ * only this start request.
  */
 package ru.zalrirex.simplechat;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -17,7 +21,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.InputStream;
@@ -28,8 +34,9 @@
 import java.net.URL;
 
 /**
- * Downloads a chat file into the public Downloads folder on a worker thread. Whatever the outcome,
- * it broadcasts DOWNLOAD_FINISHED with the SOCKS port it was given, so the transport hold taken by
+ * Downloads a chat file into the public Downloads folder on a worker thread, showing an ongoing
+ * notification with its progress while it runs. Whatever the outcome, it removes that notification
+ * and broadcasts DOWNLOAD_FINISHED with the SOCKS port it was given, so the transport hold taken by
  * MainActivity.downloadChatFile always comes back.
  */
 public final class NativeDownloadService extends Service {
@@ -50,12 +57,33 @@
      * steady transfer may run.
      */
     private static final int TIMEOUT_MS = 30_000;
+    /**
+     * The notification channel for download progress. The system keys the user's settings for the
+     * channel on this id, so it must stay stable once shipped.
+     */
+    private static final String CHANNEL_ID = "native_downloads";
+    /**
+     * Minimum time between two progress updates of one download. Updates arriving faster than the
+     * system accepts them are dropped, so updating on every buffer would only waste calls.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Toasts and the finish broadcast are posted here so they run on the main looper rather than
      * the download thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creating a channel that already exists only updates its name, so doing it on every create is
+     * harmless. Low importance keeps the repeated progress updates silent.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notifications().createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, "Загрузки", NotificationManager.IMPORTANCE_LOW));
+    }
 
     /**
      * A socksPort of zero or less makes download use a direct connection; a null or empty cookie
@@ -89,8 +117,11 @@
             int socksPort = intent.getIntExtra(EXTRA_SOCKS_PORT, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             String message;
+            // startId is unique among the starts this service is handling, so it doubles as the
+            // notification id and concurrent downloads each get their own notification.
+            showProgress(startId, filename, 0, -1);
             try {
-                download(intent, filename, socksPort);
+                download(intent, filename, socksPort, startId);
                 message = "Файл сохранён в «Загрузки»: " + filename;
             } catch (Exception error) {
                 message = "Не удалось скачать " + filename + ": " + error.getMessage();
@@ -100,6 +131,9 @@
             // This block runs for success and failure alike, so the port always comes back once a
             // thread was started.
             main.post(() -> {
+                // Removed on success and failure alike, so no ongoing notification outlives its
+                // download.
+                notifications().cancel(startId);
                 Toast.makeText(this, outcome, Toast.LENGTH_LONG).show();
                 // setPackage limits delivery to this app's own receivers.
                 sendBroadcast(new Intent(ACTION_FINISHED)
@@ -113,7 +147,8 @@
         return START_NOT_STICKY;
     }
 
-    private void download(Intent intent, String filename, int socksPort) throws Exception {
+    private void download(Intent intent, String filename, int socksPort, int notificationId)
+            throws Exception {
         // Through the reserve tunnel the proxy address stays unresolved, as in the transport's
         // own health probe.
         Proxy proxy = socksPort > 0
@@ -147,11 +182,24 @@
             if (item == null) throw new IllegalStateException("папка «Загрузки» недоступна");
             // try-with-resources closes both streams before the method returns, even when the copy
             // fails partway.
+            // -1 when the server sends no length, for example with chunked encoding; the
+            // notification then shows an indeterminate bar and the byte count so far.
+            long total = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = resolver.openOutputStream(item)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
-                while ((read = in.read(buffer)) >= 0) out.write(buffer, 0, read);
+                long done = 0;
+                long lastUpdate = 0;
+                while ((read = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, read);
+                    done += read;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        lastUpdate = now;
+                        showProgress(notificationId, filename, done, total);
+                    }
+                }
             }
         } catch (Exception error) {
             // A partly written file is removed. The error is then rethrown so onStartCommand
@@ -165,6 +213,34 @@
     }
 
     /**
+     * Posts or replaces the ongoing notification with this id. A total above zero gives a
+     * percentage bar; otherwise the bar is indeterminate and the text shows the bytes received so
+     * far, or that the connection is still being made when nothing has arrived yet.
+     */
+    private void showProgress(int id, String filename, long done, long total) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(filename)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total > 0) {
+            // Scaled to 0..100 because setProgress takes ints and a file may exceed 2 GB.
+            int percent = (int) Math.min(100, done * 100 / total);
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        } else if (done > 0) {
+            builder.setProgress(0, 0, true)
+                    .setContentText(Formatter.formatShortFileSize(this, done));
+        } else {
+            builder.setProgress(0, 0, true).setContentText("Подключение…");
+        }
+        notifications().notify(id, builder.build());
+    }
+
+    private NotificationManager notifications() {
+        return getSystemService(NotificationManager.class);
+    }
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     @Override
